When the unpaid-order page fails to load, the user is never told. A dropped connection only prints a stack trace. A non-successful HTTP status closes the response without a word. A body that cannot be parsed is swallowed by an empty catch. In each case the order list just stays as it was, which looks like "no orders" rather than "something went wrong". The user should get a short message for each kind of failure, and a server-side refusal should still show the server's own info text. No message should be attempted once the fragment has lost its activity.

Today the request reaches the screen in only two ways. On code 1 the list goes to `setOrderDatas`. On any other code the server's `info` text is toasted through `runOnUiThread`. Every other outcome ends quietly. `onFailure` calls `e.printStackTrace()` and nothing more. A response where `isSuccessful()` is false is only closed. Anything thrown inside the try block lands in `catch (Exception e) {}`. That covers malformed JSON, a missing `data` field that makes `orderEntity` null and then fails at `getList()`, or a failure in the toast path itself. The header comment even states that neither network nor parse failures reach the screen, which is the gap I want to close.

The fragment calls this with `this` and a page number, so there is one caller and one screen. The cleanest fix stays inside this class: a small private static helper takes the fragment and a message, resolves the activity and posts a short toast to the UI thread. The existing non-1 branch already builds this toast inline. I fold it into the helper so that all four failure paths look the same.

I considered adding an error callback on `OrderListFragment2` so the fragment could decide what to show. That would mean inventing a method on a class outside this file. The only contract the fragment has with this model today is `setOrderDatas`, and I do not want to widen it for a feature that is purely a message. A toast matches what the file already does for server refusals.

The helper has to fetch `fragment.getActivity()` once and return early when it is null. That matters most in `onFailure`, which runs on an OkHttp dispatcher thread outside any try block. If the user leaves the screen before a timeout, `getActivity()` is probably null by then. A NullPointerException there would escape the callback instead of being swallowed. Inside the posted Runnable I use the captured activity, so the toast does not look the fragment up a second time. The import of `FragmentActivity` comes from the same androidx package the file already uses for `Fragment`.

The texts are plain. "Network error, please try again" covers `onFailure`. "Server error: " plus the HTTP status covers an unsuccessful response. I read `response.code()` into a local before `response.close()` so the close still happens first, as now. "Could not read the order list" covers the catch. For a non-1 code the message is still `data`, the server's `info` string, so that case looks the same to the user as before. The success branch is untouched: same parse, same `runOnUiThread`, same `setOrderDatas` call with the whole list.

Take a few examples. Suppose the device is offline. Today `onFailure` receives an IOException, prints it, and the list stays unchanged. Afterwards the same happens plus a toast reading "Network error, please try again". Now suppose the server answers HTTP 500. Today `isSuccessful()` is false, the body is closed, and nothing is shown. Afterwards the body is still closed and a toast reads "Server error: 500". A 200 response whose body is `{"code":1}` with no `data` currently parses. `orderEntity` then comes back null and `getList()` throws inside the try. The catch hides it. Afterwards the catch shows "Could not read the order list". A 200 response with code 0 and info "token expired" toasts "token expired" both before and after.

There are edge cases to keep in mind. The catch now calls the helper, and the helper itself only touches the activity after a null check, so it cannot throw for a detached fragment. `Toast.makeText` with a null `data` would behave as it does today. I keep `e.printStackTrace()` in `onFailure` and add no other logging. The header comment has to change, because its last sentence becomes false; it should say that these failures are toasted as well and are skipped once there is no activity.

A test should pin down several things. A failed call produces the network message. A 404 or 500 produces the status-bearing message and still closes the response. A code-1 body without usable `data` produces the read-failure message instead of silence. A code-0 body still shows the server's info. Finally, a fragment whose `getActivity()` returns null causes no toast and no crash on the callback thread. A code-1 body with a valid list must still end in exactly one `setOrderDatas` call.

@@ -2,8 +2,8 @@
  * Loads one page of unpaid orders for a fragment in the background and delivers them to the
  * screen. The request runs on an OkHttp thread. On code 1 the data field is parsed into
  * OrderEntity and its list is handed to OrderListFragment2.setOrderDatas through runOnUiThread;
- * otherwise the server's info is toasted. Network failures are printed and parse errors are
- * dropped silently, so neither reaches the screen.
+ * otherwise the server's info is toasted. Network failures, unsuccessful HTTP responses and
+ * unreadable bodies are toasted as well; no toast is shown once the fragment has no activity.
  */
 package selrerix.com.cn.model;
 
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import selrerix.com.cn.entity.FastObjectBase;
 import selrerix.com.cn.entity.OrderEntity;
@@ -40,6 +41,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showMessage(fragment, "Network error, please try again");
             }
 
             @Override
@@ -64,19 +66,30 @@
                                 }
                             });
                         } else {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(fragment.getActivity(), data, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showMessage(fragment, data);
                         }
                     } catch (Exception e) {
+                        showMessage(fragment, "Could not read the order list");
                     }
                 } else {
+                    final int code = response.code();
                     response.close();
+                    showMessage(fragment, "Server error: " + code);
                 }
             }
         });
     }
+
+    private static void showMessage(final Fragment fragment, final String message) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
